generateSeal does everything in one long body: it sizes the bitmap, decodes and draws the background, builds the text paint, picks the layout and draws the characters. The background fallback and the paint setup sit inline among the drawing loop's setup, so the overall sequence is hard to follow. Make the method read as its steps while keeping every drawn pixel, every fallback and every exception exactly as it is today.

Today generateSeal runs through several separate jobs inline. After creating the bitmap and canvas, it decodes the style's background image with BitmapFactory.decodeFile. If that returns a bitmap, it stretches it over a Rect of the full width and height. Otherwise it fills the canvas with 0XFFFFFFFF. It then builds a Paint by turning on anti-aliasing, parsing the font color, and building a Typeface from the font family through Typeface.Builder, using three temporaries on the way. Only after about twenty lines does the part that is specific to seals begin: choosing positions by text length and drawing one character per position. The two explanatory comments about decodeFile returning null and Color.parseColor throwing are easy to lose among the drawing code.

I want generateSeal to read as a short sequence of steps: make the bitmap, draw the background, create the text paint, lay out the characters. To get there I move the background branch into a private helper that takes the canvas, the background image path and the two dimensions. I move the paint construction into a second helper that takes the style. Both helpers keep the existing comments, so the null-decode and parse-exception notes stay next to the calls they describe. Inside the background helper, an early return for the null case replaces the if/else, and the Rect and the white constant are passed inline rather than held in locals. In the paint helper, the Typeface.Builder temporaries collapse into one expression. I do not go further and also move the per-character loop into a helper. It uses both the canvas and the paint and is the method's actual purpose, so it should stay in generateSeal where it can be read.

Behaviour must not change, including the order of effects. The background is still decoded and drawn before the paint is built. That means Color.parseColor still throws IllegalArgumentException for an unrecognised color after the canvas has been painted, which is exactly what happens today, and the half-drawn bitmap is still never returned. sty.getFont() is still called once for the color and once for the family, as now. The null checks on sty and customText at the top stay where they are, so generateSeal(null, style) still returns null before any helper runs. The helpers are private, and the public signature that the watermark element and the tests call is untouched.

Two examples. With a style whose background path does not decode and text "AB" whose layout has two positions, the canvas is white, then A and B are drawn at each position's left margin and baseline in the style color. That holds both before and after the change. With text "ABC" and no three-character layout, only the background is drawn in both versions, so the red pixel count the tests check at (0, 100) is still 0.

The existing tests already pin down the drawn characters and the empty layout case. A useful addition is a case where the background path does not decode, asserting that a corner pixel is opaque white. That would guard the early-return branch of the new background helper, which no other test reaches directly.

@@ -45,26 +45,8 @@
         int width = sty.getWidth(); // Get width information
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // decodeFile gives null for a missing or undecodable file, which leads to the white fill;
-        // a null source rect scales the whole image to the bitmap.
-        Bitmap backImage = BitmapFactory.decodeFile(sty.getBackgroundImage());
-        if (backImage != null) {
-            Rect rect = new Rect(0, 0, width, height);
-            canvas.drawBitmap(backImage, null, rect, null);
-        } else {
-            int white = 0XFFFFFFFF; // Fill the background with white
-            canvas.drawColor(white);
-        }
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // Color.parseColor throws IllegalArgumentException for an unrecognised color string.
-        paint.setColor(Color.parseColor(sty.getFont().getColor())); // Font color information
-
-        String fontFamily = sty.getFont().getFamily();
-        Typeface.Builder builder = new Typeface.Builder(fontFamily);
-        Typeface typeface = builder.build();
-        paint.setTypeface(typeface);
+        drawBackground(canvas, sty.getBackgroundImage(), width, height);
+        Paint paint = createTextPaint(sty);
         List<SealLayout> allSealLayoutList = sty.getSealLayouts();
         // pick the positions laid out for this text length
         int customTextLength = customText.length();
@@ -84,6 +66,28 @@
         return bitmap;
     }
 
+    private static void drawBackground(Canvas canvas, String backgroundImage, int width,
+        int height) {
+        // decodeFile gives null for a missing or undecodable file, which leads to the white fill;
+        // a null source rect scales the whole image to the bitmap.
+        Bitmap backImage = BitmapFactory.decodeFile(backgroundImage);
+        if (backImage == null) {
+            canvas.drawColor(0XFFFFFFFF); // Fill the background with white
+            return;
+        }
+        canvas.drawBitmap(backImage, null, new Rect(0, 0, width, height), null);
+    }
+
+    private static Paint createTextPaint(SealStylesEntity sty) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Color.parseColor throws IllegalArgumentException for an unrecognised color string.
+        paint.setColor(Color.parseColor(sty.getFont().getColor())); // Font color information
+        String fontFamily = sty.getFont().getFamily();
+        paint.setTypeface(new Typeface.Builder(fontFamily).build());
+        return paint;
+    }
+
     private static List<SealPosition> getPositionsByLength(List<SealLayout> allLayouts,
         int length) {
         if (allLayouts.isEmpty()) {
